The getters in FacebookPostJson repeat the same few steps by hand. The comment and like counts are the same block with a different key, and the getters for the picture, image list and name each spell out their own key check and error handling. Others carry a value through locals or multi-line conditionals just to return it. This hides which post field fills which slot, and a correction to one copy can miss the next. Each rule should be stated once, so a getter shows only its field and its fallback. Returned values and printed errors must stay the same.

This class is a mapping from post fields to interface slots, and the mapping is the only interesting thing in it. getTagNames carries the picture, getLinkUrl carries the name, getImageUrls carries the source. Those pairings are surprising enough that they should be the first thing a reader sees. At present each sits inside a small block of key checking, reading and catching, so the field has to be picked out of the plumbing.

The clearest duplication is in the two counts. getCommentCount and getLikeCount both check for a key, take the object under it, check for data, and return the length of that array, with a printed exception and 0 as the way out. Only the key differs. The comment version even names its local jsonLikes, a sign that one was copied from the other. A single private countEntries, taking the key, covers both exactly.

The second repetition is the guarded string read. getFieldValue already checks has and then calls getString, giving null for a missing field or a failed read. getPicture writes those steps out again for picture, getImageUrls does so for source and getLinkUrl for name. All three can go through getFieldValue. Since more getters now lean on its null result, I want that contract written above it, including that a read error is printed.

What the getters do with a null differs, and that is where two tiny helpers earn their place. getImageUrls and getTagNames both want a list with one entry or none, so listOfNullable says that once. getLinkUrl wants an empty string in place of null, and getInlineViews twice wants a second choice when the first is null. That is three uses of one rule, which valueOrFallback expresses.

I considered a shared empty list, or the immutable singleton list from the standard library, for the list getters. Both return a fresh ArrayList today, and a caller may add to or sort what it receives. An immutable result would turn that into an exception. So listOfNullable builds a new ArrayList on every call, and its comment says why.

I also considered replacing the guarded reads with optString, which getPictureUrl uses. That would be shorter, but it gives an empty string for a missing field. An empty picture would then become an entry in getTagNames, and an empty source would win over the picture in getInlineViews. Null has to remain the mark of absence for these fields, so getFieldValue is the right base and getPictureUrl keeps its own read, losing only the local that holds the result for one line.

For the same reason valueOrFallback must test for null and nothing else. It is tempting to treat an empty string as missing too, since an empty link target is of little use. But getInlineViews passes an empty link through today, and its comment explains that the picture becomes the target only when the link read threw. Widening the test would change where an inline image points, which is a separate decision from tidying.

Take a post with name "Trip", picture "p.jpg" and likes whose data holds two entries, with no comments, source or link. Today getLikeCount gives 2, getCommentCount 0, getImageUrls an empty list, getTagNames a list holding "p.jpg", and getLinkUrl "Trip". With the helpers, countEntries reaches the array for likes and falls through to 0 for comments, source reads as null and yields no entries, and picture and name come back as they are. In getInlineViews the link target is the empty string and the image is "p.jpg" both before and after.

Now take an empty post. getLinkUrl gives "" today because the name is never appended, and it gives "" afterwards because the null read falls back to it. Both lists are empty and both counts are 0. In getInlineViews the image URL is null either way, because neither source nor picture exists, and the key is still built from that null, as the comment there already says.

Failed reads deserve the same care. If comments is a plain string rather than an object, getJSONObject throws, the trace is printed and the count is 0. countEntries keeps getJSONObject and getJSONArray rather than their lenient opt variants, so that trace still appears. For the string fields, getString either returns a string or throws, so a null from getFieldValue can only mean a missing field or a printed failure. Those are precisely the cases in which getImageUrls adds nothing today.

getUpdatedTimeMillis has no twin, but it has the same habit of carrying a result around: value starts at -1, is overwritten inside the try and returned at the end. Returning the hash from inside the try, and -1 after it, says the same with less state. I keep the try, because a missing id makes hashCode throw on null and that exception is printed before -1 comes back. A null check would be neater but would silence that trace, and I want the printed errors unchanged. The int hash still widens to long on return, as it does on assignment now.

Callers should be unaffected. PostItem builds the object with new FacebookPostJson(json), and nothing here touches construction. Every public method keeps its name, parameters and return type, and the three new helpers are private. One subtle point is that getFieldValue is public, so a subclass overriding it would now also influence getPicture, getImageUrls and getLinkUrl. I think such a subclass is unlikely, but it is worth a quick search before merging.

In getInlineViews I leave the pictureUrl and picture locals where they are. The picture is needed twice, once for each fallback, and keeping the reads in their present order means any traces also print in the same order. Only the spread-out conditional and the reassigned imageUrl collapse into one statement each, with the comments on them still accurate.

A test should pin the values rather than the helpers. I would cover counts with three entries, with the key absent, with data absent, and with the wrong type under the key. For the strings I would check getPicture as null, getLinkUrl as empty and both lists as empty when the fields are missing, and that two calls to getTagNames return distinct lists that can be modified. An inline view test should cover source winning over picture, picture standing in for a missing source, and a missing link remaining an empty target.

@@ -37,6 +37,27 @@
 			}}catch(Exception e){e.printStackTrace();};
 		return null;
 		}
+		/**
+		 * Wraps an optional value in a list: one entry for a value, no entries for null. Each call
+		 * gives a new list, so a caller may change it.
+		 */
+		private static List<String> listOfNullable(String value){
+			List<String> list = new ArrayList<String>();
+			if(value!=null){
+				list.add(value);
+			}
+			return list;
+		}
+		/**
+		 * Gives value unless it is null, and fallback otherwise. An empty string counts as a value.
+		 */
+		private static String valueOrFallback(String value, String fallback){
+			return value!=null?value:fallback;
+		}
+		/**
+		 * Reads a string field of the post. A missing field gives null, and so does a read error,
+		 * which is printed.
+		 */
 		public String getFieldValue(String key){
 			try{
 			if(json.has(key)){
@@ -48,32 +69,30 @@
 			return new ArrayList<FbObjectItem>();
 		}
 		/**
-		 * Counts the entries in the data array of the comments object, so three entries give 3; a
-		 * missing comments or data key gives 0.
+		 * Number of entries in the comments object, by the rule of countEntries.
 		 */
 		public int getCommentCount(){
-			try{
-			if(json.has("comments")){
-			JSONObject jsonLikes = json.getJSONObject("comments");
-			if(jsonLikes.has("data")){
-				JSONArray array = jsonLikes.getJSONArray("data");
-				return array.length();
-			}
-		}}catch(Exception e){e.printStackTrace();};
-			return 0;
-		}
-		/**
-		 * Same rule as getCommentCount, applied to the data array of the likes object.
+			return countEntries("comments");
+		}
+		/**
+		 * Number of entries in the likes object, by the rule of countEntries.
 		 */
 		public int getLikeCount(){
-			try{
-			if(json.has("likes")){
-			JSONObject jsonLikes = json.getJSONObject("likes");
-			if(jsonLikes.has("data")){
-				JSONArray array = jsonLikes.getJSONArray("data");
-				return array.length();
-			}
-		}}catch(Exception e){e.printStackTrace();};
+			return countEntries("likes");
+		}
+		/**
+		 * Counts the entries in the data array of the object stored under key, so three entries
+		 * give 3. A missing key or a missing data array gives 0, and so does a read error, which
+		 * is printed.
+		 */
+		private int countEntries(String key){
+			try{
+			if(json.has(key)){
+				JSONObject container = json.getJSONObject(key);
+				if(container.has("data")){
+					return container.getJSONArray("data").length();
+				}
+			}}catch(Exception e){e.printStackTrace();};
 			return 0;
 		}
 		@Override
@@ -93,38 +112,23 @@
 		}
 		@Override
 		public List<String> getImageUrls() {
-			List<String> list = new ArrayList<String>();
-			try{
-			if(json.has("source")){
-				list.add(json.getString("source"));
-			}}catch(Exception e){e.printStackTrace();};
-			return list;
+			return listOfNullable(getFieldValue("source"));
 		}
 		public String getPictureUrl(){
 			try{
 			// optString returns an empty string for a missing link, so this returns "" rather than
 			// null unless the read throws.
-			String link = json.optString("link");
-			return link;
+			return json.optString("link");
 			}catch(Exception e){e.printStackTrace();};
 			return null;
 		}
 		public String getPicture(){
-			try{
-			if(json.has("picture")){
-				return json.getString("picture");
-			}}catch(Exception e){e.printStackTrace();};
-			return null;
+			return getFieldValue("picture");
 		}
 		@Override
 		public List<String> getTagNames() {
-			List<String> list = new ArrayList<String>();
 			// The picture URL becomes the only entry; without a picture the list is empty.
-			String imageUrl = getPicture();
-			if(imageUrl!=null){
-				list.add(imageUrl);
-			}
-			return list;
+			return listOfNullable(getPicture());
 		}
 		@Override
 		public String getName() {
@@ -132,14 +136,8 @@
 		}
 		@Override
 		public String getLinkUrl() {
-			String name = "";
-			try{
 			// Unlike the group class, no count is appended, so a post without a name gives "".
-			if(json.has("name")){
-				name += json.getString("name");
-			}
-			}catch(Exception e){e.printStackTrace();};
-			return name;
+			return valueOrFallback(getFieldValue("name"), "");
 		}
 		@Override
 		public boolean isVideo() {
@@ -156,16 +154,14 @@
 		}
 		@Override
 		public long getUpdatedTimeMillis() {
-			long value = -1;
-			try{
-	           String type = getType();
-	           // A missing id leaves type null, so hashCode throws; the exception is printed and
-	           // -1 is returned.
-	           value = type.hashCode();
+			try{
+				// A missing id makes getType give null, so hashCode throws; the exception is
+				// printed and -1 is returned.
+				return getType().hashCode();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-	        return value;
+			return -1;
 		}
 		@Override
 		public String getType() {
@@ -199,16 +195,9 @@
 			String picture = getPicture();
 			// getPictureUrl is null only when its read threw, because a missing link gives "", so
 			// picture becomes the link target only in that case.
-			String linkUrl = pictureUrl!=null?
-					pictureUrl
-					:
-					picture;
+			String linkUrl = valueOrFallback(pictureUrl, picture);
 			// prefer the full-size source, fall back to the picture
-			String imageUrl = 
-			getFieldValue("source");
-			if(imageUrl==null){
-				imageUrl = picture;
-			}
+			String imageUrl = valueOrFallback(getFieldValue("source"), picture);
 			// With neither source nor picture present, the key is built from null.
 			ImageKey key = new ImageKey(imageUrl);
 		InlineViewParam viewParam = new InlineViewParam(key, linkUrl);
